The body of SlotRowContent spells out the composer's node protocol by hand twice, once for the outer node and once for the inner one. It also repeats the empty-or-filled group choice for each of the three optional slots, with six bare keys whose pairing is only explained in a comment. A correction to one copy can easily miss the others, and the dialog layout is hard to pick out. Rewrite it so each protocol is stated once and the body reads as layout. Composition must stay exactly the same: same group keys, same order of composer calls, same constructor.

The invoke method does two jobs at once. It describes a layout, which is an outer node with three optional slots followed by a centred inner node, and it speaks the composer's low-level protocol for starting nodes, writing their state and opening groups. The second job takes up most of the lines, so the first is hard to see.

The node protocol appears twice. Each copy folds compositeKeyHash into an int, reads the composition locals, materializes a modifier, calls startNode, picks createNode or useNode, and then writes the measure policy, the locals, the key hash and the modifier. The only real differences between the copies are the policy and the modifier. The inner copy even borrows the locals constructor, setState, setDensity, setLayoutDirection and setModifier declared for the outer one, so the two are tied together through variables set many lines earlier.

The slot protocol appears three times. Each slot tests for null, opens a replaceable group with one literal when it is empty and with another literal when it is filled, and ends the group with endGroup(false). The rule that the two keys differ by one is stated in a comment above slotA and has to be checked by eye for the others. A mistyped digit in one of those six numbers would compile without complaint, and the composer would then probably treat the slot's contents as belonging to some other group.

I want each rule to exist in one place. The node side splits into three small static methods. foldKeyHash does the XOR, openNode does startNode plus the create-or-reuse choice, and writeNodeState writes the locals, the key hash and the modifier. The slot side becomes startSlot, which opens the right group and reports whether the slot is filled, so the caller's if only has to hold the content.

The obvious alternative is one method that emits a whole node, measure policy included. I decide against it because the outer policy is declared as TransitionState and the inner one as MeasurePolicy. A shared parameter would have to be widened to Object, and that only works if Composables.set accepts an Object there, which still has to be checked. If each caller writes its own policy between openNode and writeNodeState, the static types stay exactly as they are, and the price is one extra line per node.

Another option is a slot method that takes the content as a callback. That would hide the endGroup(false) as well, but it would create an extra lambda object for each slot on every composition, in code that runs whenever the dialog body recomposes. A boolean result gives nearly the same clarity at no cost, and the explicit endGroup(false) stays next to the block it closes.

For the keys, I keep only the empty one for each slot, as EMPTY_KEY_A, EMPTY_KEY_B and EMPTY_KEY_C, and derive the filled one by adding one. Take contentB. With null, the present code calls startReplaceableGroup(-1180204945), and with a function it calls startReplaceableGroup(-1180204944). Under the new code startSlot passes EMPTY_KEY_B, which is -1180204945, for null, and EMPTY_KEY_B + 1, which is -1180204944, otherwise. The pairs for A and C work the same way: -1180610177 with -1180610176, and -1179393024 with -1179393023. All of these sit far from the int limits, so the addition cannot overflow.

The hash is equally easy to check. For a compositeKeyHash of 0x0000000100000002, the present expression XORs the value with itself shifted right by 32 bits and keeps the low half, which gives 2 ^ 1, or 3. foldKeyHash uses the same expression on its parameter, with the same unsigned shift and the same precedence, so it also returns 3. For a hash whose upper half is zero, both forms return the lower half unchanged.

Order matters more than anything else here, because a composer works by position. In the new body the hash is still read before getDensity and before the modifier is materialized, and AnimationRoot.instance.getClass() still runs before the node starts. After openNode comes the policy, then the locals, then the conditional key hash, then the modifier. The key hash is still written only when the composer is inserting or the remembered value differs, and rememberedValue() is still not consulted while inserting, since the || short-circuits just as it does now.

One small shift is harmless. The present code reads the node key and the setters into locals, and the node key is read before startNode even when the node is reused. The new methods read the AnimationDefaults fields at the point of use. This touches no composer state, and those fields are presumably constants, so the composer should receive the same objects.

A few things have to follow along. With the locals gone, nothing uses the AnimationKey and AnimationSpec types by name, so their imports go too. The comment on the two endGroup(true) calls says they match the two startNode calls, but invoke now opens its nodes through openNode, so the comment should name that. The comment about the second node reusing the constructor and setters needs the same correction, and the class comment should say where the protocol now lives.

I leave the slot contents alone. The lambda keys and the 56 and 384 flags stay in invoke, because they differ between slots and describe that slot's content. Folding B and C into one method would need a long parameter list to carry those differences, and the title lambda also captures slotA, which the label one does not. That would obscure more than it saves.

Nothing changes for callers. AlertDialogs constructs this class with new SlotRowContent(...), and neither the constructor nor the public fields are touched. The new methods and constants are private and static, so they add nothing to the class's surface and cannot depend on instance state by accident.

A test should pin the sequence of composer calls, provided a recording composer can be built, which still has to be checked. The most useful cases are all three slots null, all three filled, and one with only contentB set, each asserting the exact group keys in order, one endGroup(false) per slot and two final endGroup(true) calls. Running each case once while inserting and once while reusing would also cover createNode against useNode, and a reuse case with a matching remembered hash would show that updateNode is skipped.

@@ -4,7 +4,8 @@
  * node aligned to the horizontal centre follows and holds content in the body style. Slot A is
  * provided under LocalContentColor, while slots B and C are wrapped in AlertDialogs.ContentText
  * with the title and label styles. DialogWithActions fills the slots with its title, text and
- * confirm button.
+ * confirm button. The body below reads as layout only; how a node or a slot group is opened and
+ * written is kept in the private helpers at the end of the class.
  */
 package app.ui.compose7;
 
@@ -36,11 +37,17 @@
 import app.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.ui.animation.AnimationDefaults;
-import app.ui.animation.AnimationKey;
 import app.ui.animation.AnimationRoot;
-import app.ui.animation.AnimationSpec;
 
 public final class SlotRowContent implements Function2 {
+    /**
+     * Replaceable-group keys used while a slot is null. A filled slot uses the key one higher;
+     * see startSlot.
+     */
+    private static final int EMPTY_KEY_A = -1180610177;
+    private static final int EMPTY_KEY_B = -1180204945;
+    private static final int EMPTY_KEY_C = -1179393024;
+
     /**
      * A null slot leaves its replaceable group empty; this holds for contentB and contentC too.
      */
@@ -81,41 +88,16 @@
 
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.companion, AlertDialogs.ContentPadding);
             TransitionState columnMeasurePolicy = RememberTransition.remember(ArrangementUtils.Top, Alignment.START, c, 0);
-            // Folds the 64-bit key hash into an int by XORing its two halves, so
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            long code = c.compositeKeyHash;
-            int keyHash = (int) (code ^ code >>> 32);
+            int keyHash = foldKeyHash(c.compositeKeyHash);
             CompositionLocalMap density = c.getDensity();
             Modifier materialized = ModifierFactory.materialize(c, modifier);
             AnimationRoot.instance.getClass();
-            AnimationKey constructor = AnimationDefaults.nodeKey;
-            // startNode comes first; then a new node is created while the composer is inserting,
-            // and the existing node is reused otherwise.
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            AnimationSpec setState = AnimationDefaults.setState;
-            // The measure policy, the composition locals, the key hash and the modifier are
-            // written through setter specs, in that order.
-            Composables.set(c, columnMeasurePolicy, setState);
-            AnimationSpec setDensity = AnimationDefaults.setDensity;
-            Composables.set(c, density, setDensity);
-            AnimationSpec setLayoutDirection = AnimationDefaults.setLayoutDirection;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) LayoutUpdater.updateNode(keyHash, c, keyHash, setLayoutDirection);
-            AnimationSpec setModifier = AnimationDefaults.setComposedModifier;
-            Composables.set(c, materialized, setModifier);
+            openNode(c);
+            // The measure policy is written before the rest of the node state.
+            Composables.set(c, columnMeasurePolicy, AnimationDefaults.setState);
+            writeNodeState(c, density, keyHash, materialized);
             Function2 slotA = contentA;
-            // The null and non-null branches use keys that differ by one, so the composer keeps
-            // their slot contents apart; the same holds for slotB and slotC.
-            if (slotA == null) {
-                c.startReplaceableGroup(-1180610177);
-            } else {
-                c.startReplaceableGroup(-1180610176);
+            if (startSlot(c, slotA, EMPTY_KEY_A)) {
                 Composables.provide(
                         LocalContentColor.INSTANCE.provides(new ColorValue(contentColor)),
                         ComposableLambdaFactory.composableLambda(-1782515727, new ContentAdapter(3, slotA), c),
@@ -124,10 +106,7 @@
             }
             c.endGroup(false);
             Function2 slotB = contentB;
-            if (slotB == null) {
-                c.startReplaceableGroup(-1180204945);
-            } else {
-                c.startReplaceableGroup(-1180204944);
+            if (startSlot(c, slotB, EMPTY_KEY_B)) {
                 FontFamily titleStyle = ((TextStyleTheme) c.consume(ThemeProvider.LocalTextStyle)).titleStyle;
                 // The title lambda captures slotA as well as slotB.
                 ComposableLambda titleLambda = ComposableLambdaFactory.composableLambda(924278288, new ComposeLambda(16, slotA, slotB), c);
@@ -137,10 +116,7 @@
             }
             c.endGroup(false);
             Function2 slotC = contentC;
-            if (slotC == null) {
-                c.startReplaceableGroup(-1179393024);
-            } else {
-                c.startReplaceableGroup(-1179393023);
+            if (startSlot(c, slotC, EMPTY_KEY_C)) {
                 FontFamily labelStyle = ((TextStyleTheme) c.consume(ThemeProvider.LocalTextStyle)).labelStyle;
                 ComposableLambda labelLambda = ComposableLambdaFactory.composableLambda(695488337, new ContentAdapter(4, slotC), c);
                 AlertDialogs.ContentText(subtitleColor, labelStyle, labelLambda, c, 384);
@@ -149,30 +125,22 @@
 
             HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(horizontalAlignment);
-            // The second node reuses the same constructor and setters, with a centre-aligned
+            // The second node goes through the same helpers, with a centre-aligned
             // policy and the horizontal-align modifier.
             MeasurePolicy boxMeasurePolicy = ColumnLayout.measurePolicy(Alignment.centerAlignment, false);
-            long code2 = c.compositeKeyHash;
-            int keyHash2 = (int) (code2 ^ code2 >>> 32);
+            int keyHash2 = foldKeyHash(c.compositeKeyHash);
             CompositionLocalMap density2 = c.getDensity();
             Modifier materialized2 = ModifierFactory.materialize(c, horizontalAlignElement);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            Composables.set(c, boxMeasurePolicy, setState);
-            Composables.set(c, density2, setDensity);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash2)) LayoutUpdater.updateNode(keyHash2, c, keyHash2, setLayoutDirection);
-            Composables.set(c, materialized2, setModifier);
+            openNode(c);
+            Composables.set(c, boxMeasurePolicy, AnimationDefaults.setState);
+            writeNodeState(c, density2, keyHash2, materialized2);
             FontFamily bodyStyle = ((TextStyleTheme) c.consume(ThemeProvider.LocalTextStyle)).bodyStyle;
             ComposableLambda g = content;
             // Flag 0 leaves every slot unknown, so ContentText compares the colour, the style and
             // the content instance.
             AlertDialogs.ContentText(labelColor, bodyStyle, g, c, 0);
             // The two endGroup(true) calls close the inner node and then the outer one, matching
-            // the two startNode calls.
+            // the two openNode calls.
             c.endGroup(true);
             c.endGroup(true);
         } else {
@@ -180,4 +148,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the 64-bit key hash into an int by XORing its two halves, so 0x0000000100000002
+     * gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long hash) {
+        return (int) (hash ^ hash >>> 32);
+    }
+
+    /**
+     * Starts a node, then creates it while the composer is inserting and reuses the existing one
+     * otherwise. Every call needs a matching endGroup(true).
+     */
+    private static void openNode(Composer c) {
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(AnimationDefaults.nodeKey);
+        } else {
+            c.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the key hash and the modifier of the open node, in that
+     * order. The caller writes the measure policy first.
+     */
+    private static void writeNodeState(Composer c, CompositionLocalMap density, int keyHash, Modifier materialized) {
+        Composables.set(c, density, AnimationDefaults.setDensity);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            LayoutUpdater.updateNode(keyHash, c, keyHash, AnimationDefaults.setLayoutDirection);
+        }
+        Composables.set(c, materialized, AnimationDefaults.setComposedModifier);
+    }
+
+    /**
+     * Opens the replaceable group of a slot and tells whether the slot has content to emit. The
+     * empty and filled keys differ by one, so the composer keeps their contents apart. The caller
+     * closes the group with endGroup(false) in both cases.
+     */
+    private static boolean startSlot(Composer c, Function2 slot, int emptyKey) {
+        boolean filled = slot != null;
+        c.startReplaceableGroup(filled ? emptyKey + 1 : emptyKey);
+        return filled;
+    }
 }
